The top catalogs strip always jumps back to the first card. If a user scrolls sideways through the catalogs, opens something else and then returns, or rotates the device, the horizontal list starts again at the beginning. They have to swipe back to where they were. The strip should keep its scroll position whenever the fragment's view is rebuilt. That covers coming back from the back stack, configuration changes and restoring a saved instance. The title, the country button, the empty message and how the catalogs load should all stay as they are.

Every time `onCreateView` runs, it builds a fresh `GridLayoutManager`. It is horizontal with a span count of 1. The method also builds a new `CatalogGridAdapter` and attaches both to a new `RecyclerView`, with a `LinearSnapHelper` on top. Nothing records where the old list was scrolled to, so each new layout manager begins at position 0. A fragment on the back stack loses its view in `onDestroyView` but keeps the fragment instance. When the user comes back, `onCreateView` runs again and the strip resets, even though the catalogs themselves are still in the activity-scoped `CatalogsTopFragmentViewModel`.

RecyclerView's automatic view-state saving does not help. It only applies when the framework restores the view hierarchy from a saved state bundle. It does nothing for a fragment that returns from the back stack with a newly inflated view. The layout manager's own state also has to be captured at the right moment, because the fragment replaces the manager object on every view creation.

I will keep the scroll state in the fragment itself as a `Parcelable` taken from `gridLayoutManager.onSaveInstanceState()`. In `onDestroyView` I capture it while the old list still has its children laid out. In the next `onCreateView` I hand it back with `gridLayoutManager.onRestoreInstanceState(...)` once the manager is attached to the list. For process death and configuration changes, `onSaveInstanceState` writes the same parcelable into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null.

There is a timing trap in `onSaveInstanceState`. The framework can call it after `onDestroyView` while the fragment sits on the back stack. At that point `gridLayoutManager` still points at the old manager, but that manager has no children. Asking it for state would give an anchor with no valid position and throw away the good value. So when `getView()` is null I save the `listState` captured earlier. Only while a view exists do I ask the live manager. A small private helper does the capture, so the null check on `gridLayoutManager` lives in one place. The `getView()` check also covers a save that happens before any view was ever created.

I looked at other ways to do this. One is to track a scroll position integer through a scroll listener and call `scrollToPosition`. That loses the pixel offset inside a partly visible card and needs a listener. `LinearSnapHelper` would also snap from a different spot than the user left. Another is to keep the old `rootView` and return it instead of inflating again. That would go against how the fragment's observers are registered against `getViewLifecycleOwner()`, and it would keep a detached view tree alive. The layout manager's own saved state holds the anchor position and the exact offset. It is the natural unit to carry over.

After restoring, I set `listState` to null. From then on the live manager is the source of truth. A later `onSaveInstanceState` with a view present reads from the manager, and the next `onDestroyView` captures fresh state. A stale value is never applied twice.

Here is a concrete case. Say the user swipes until the fourth catalog card, position 3, is snapped in view. They then open another screen and press back. Today the new `GridLayoutManager` lays out from position 0, so the first card shows. With the change, `onDestroyView` stores a state whose anchor is position 3 with its offset. The new manager is given that state before its first layout, and position 3 appears again. After a rotation the same anchor goes through the bundle under the private key and is read back in `onCreate`.

One edge case needs checking. `LinearLayoutManager` applies pending saved state on a layout pass that has items. It drops that state in `onLayoutCompleted` even after an empty pass. The catalogs come from `catalogsTopViewModel.topCatalogs`, observed with the view lifecycle owner. LiveData delivers the current value when the observer becomes active in `onStart`, which is probably before the first layout traversal. So the adapter should already have items when the restored state is used. If the list is truly empty at that moment, the position is simply not restored and the strip starts at 0, exactly as today. Nothing gets worse.

Another case: the country changes while the fragment is away. `TopCatalogsCountryObserver` then reloads catalogs for the new country, and the saved anchor may point past the end of the new list. The layout manager probably discards an out-of-range pending position and lays out from the start. A smaller new list therefore falls back to the current behaviour instead of failing. The title, the country button, the empty card and the explore button are untouched.

A test should scroll the strip to a non-zero position, move the fragment to the back stack and return, then assert that the first visible item position matches. A second test should recreate the activity and check that the position survives the bundle round trip. A third should save instance state while the fragment's view is destroyed, then recreate it. That pins down that the stored state is the one captured in `onDestroyView`, not an empty one from the detached manager.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 @SuppressLint("FieldCanBeLocal")
 public class CatalogsTopFragment extends Fragment {
+    private static final String LIST_STATE_KEY = "catalogsTopListState";
+
     public CountryPickerDialog catalogsFragmentHelper;
     public CountryViewModel countryViewModel;
     public CatalogsTopFragmentViewModel catalogsTopViewModel;
@@ -37,6 +40,8 @@
     public Country viewModelState;
     public NeumorphCardView emptyMessageCard;
     public NeumorphButton exploreButton;
+    // Scroll state of the horizontal list, kept while the view is destroyed
+    public Parcelable listState;
 
     public CatalogsTopFragment() {
     }
@@ -50,6 +55,10 @@
 
         if (getArguments() != null) {
             title = getArguments().getString("title");
+        }
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
         }
 
         catalogsFragmentHelper = CountryPickerDialog.create(new TopCatalogsCountryCallback(this));
@@ -86,10 +95,35 @@
         listView.setLayoutManager(gridLayoutManager);
         new LinearSnapHelper().attachToRecyclerView(listView);
 
+        if (listState != null) {
+            gridLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+
         countryViewModel.countryTwo.observe(getViewLifecycleOwner(), new TopCatalogsCountryObserver(this));
         catalogsTopViewModel.topCatalogs.observe(getViewLifecycleOwner(), new TopCatalogsListObserver(this));
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        listState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the layout manager has no children, so keep what was captured in onDestroyView
+        Parcelable state = getView() != null ? captureListState() : listState;
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    private Parcelable captureListState() {
+        return gridLayoutManager != null ? gridLayoutManager.onSaveInstanceState() : null;
+    }
+
 }
